The controller contract names five kinds of incoming events and four ways to register listeners. It says nothing about how an implementation should fan those events out or keep its connection state. As a result, every implementation has to rebuild the same listener lists, the forwarding and the state changes on its own, and the javadoc never says whether registering twice delivers events twice.

What is wanted is a ready-made shared implementation of that bookkeeping inside the contract, and documentation of the forwarding rules, so that new controllers only have to supply the actual connect and disconnect work.

The interface combines five platform callback types. It extends the Play Services `LocationListener`, `GpsStatus.Listener`, `GoogleApiClient.ConnectionCallbacks`, `GoogleApiClient.OnConnectionFailedListener` and `GoogleMap.OnMyLocationChangeListener`. On top of those it declares:

- three `add` methods for listeners that should hear the same events again,
- one single-listener setter for a `LocationSource.OnLocationChangedListener`,
- `handleLocation`,
- `getState` returning a three-value `ConnectionState`,
- `connect`, `connectWithListener` and `disconnect`.

None of these say what happens between an incoming callback and the registered listeners. The contract describes the registration side only.

That gap is the real weakness. An implementation must hold lists for GPS status listeners, connection callbacks and failure listeners, and it must decide how to handle duplicates and null. It must also walk those lists for every `onGpsStatusChanged`, `onConnected`, `onConnectionSuspended` and `onConnectionFailed`. On top of that it has to move its `ConnectionState` in step with those callbacks. The enum comment already ties SUSPENDED to the suspended callback, but nothing turns that pairing into code.

Today `LocationTracker2` implements the whole interface itself. It uses synchronized `connect`, `connectWithListener` and `disconnect`, and `connect` delegates to `connectWithListener` with `SettingManager.getGpsConfig()`. Any second controller, or a test double, would copy that plumbing again.

I want to put the shared plumbing inside the interface as a nested abstract class, `BaseController`. It implements `GpsLocationController` and leaves only `connect`, `connectWithListener` and `disconnect` abstract.

A nested class in an interface is implicitly public and static. That means no existing implementation is affected. `LocationTracker2` keeps compiling and behaving exactly as now, because nothing is added to the interface's own abstract surface.

I prefer this over the alternatives the code suggests:

- Adding new abstract methods, such as remove counterparts to the `add` methods, would break every implementation at once.
- Default methods would tie the contract to a newer language level than this deprecation-heavy Android code probably targets.
- A separate top-level class would split the contract from its reference behaviour.

Keeping it next to the interface also lets the javadoc on each registration method point at it directly.

Inside the class, each `add` method ignores null and ignores a listener that is already in its list. That way a caller that registers twice still hears each event once. The lists are plain `ArrayList`s guarded by the instance lock, and the `add` methods are synchronized.

Forwarding iterates over a synchronized snapshot copy rather than the live list. A listener that registers another listener from inside its own callback then cannot trigger a concurrent modification failure. The copy also avoids holding the lock while foreign code runs.

The location listener field and the state field are volatile. They are single references written and read from different threads.

For state:

- `onConnected` sets CONNECTED.
- `onConnectionSuspended` sets SUSPENDED.
- `onConnectionFailed` sets DISCONNECTED.

Each sets the state before forwarding, so a forwarded listener that queries `getState` sees the new value. The initial state is DISCONNECTED. A protected `setState` lets subclasses report their own transitions, mainly from `disconnect`, which only the subclass knows how to perform.

Both location callbacks route through `handleLocation`. These are `onLocationChanged` from the Play Services listener and `onMyLocationChange` from the map. In the base class, `handleLocation` hands a non-null location to whatever `LocationSource.OnLocationChangedListener` was last set. Subclasses that filter or smooth locations can override `handleLocation` and call up.

The setter keeps replacing semantics, matching the existing comment that it is a single-listener setter. Passing null therefore stops location forwarding.

Here are some concrete cases under the present lines versus the base class:

- A GPS status listener is registered twice, then `onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED)` arrives. Today the interface promises nothing, and the listener could be called twice. With `BaseController` it is called once with that event value.
- A controller starts DISCONNECTED and receives `onConnectionSuspended(1)`. With `BaseController`, `getState` returns SUSPENDED before any registered callback sees the cause 1. A following `onConnected(null)` moves it to CONNECTED, and the null hint is forwarded unchanged.
- `onMyLocationChange` fires with a location while no location listener is set. Nothing is forwarded and nothing fails. After `setLocationChangedListener(x)`, the same call reaches `x.onLocationChanged` with the same object.

The new code needs `Bundle` for `onConnected`, `ConnectionResult` for `onConnectionFailed`, and `ArrayList` and `List` from `java.util`. All of these come from the platform, the standard library, or the Play Services artifacts the file already imports from. The method signatures are the ones those callback interfaces already define, so the class compiles against the same libraries.

The class-level `@SuppressWarnings("deprecation")` already covers the nested use of `GpsStatus`.

The documentation changes serve the same goal:

- The interface comment mentions the base class.
- The `ConnectionState` comment states which callback leads to which value in the base class.
- Each `add` method says every registered listener receives every event and that null or repeated registration is ignored there.
- The setter's comment says that a later call replaces the earlier listener and that `handleLocation` feeds it.

None of these statements changes what `LocationTracker2` does. The rules on null and repeated registration, the state mapping and the `handleLocation` forwarding are phrased as describing the base class, so no existing comment becomes false.

Tests for the base class should use a trivial subclass whose `connect` methods do nothing. They should pin down:

- that duplicate and null registrations in each of the three lists are ignored;
- that state changes happen before forwarding, by asserting `getState` from inside a forwarded callback;
- that a listener added during a callback does not receive the event already in flight but does receive the next one;
- that both location callbacks reach the single location listener, and that setting null silences it;
- that a fresh instance reports DISCONNECTED.

@@ -3,15 +3,24 @@
 import android.content.Context;
 import android.location.GpsStatus;
 import android.location.Location;
-
+import android.os.Bundle;
+
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.LocationSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives location and GPS status updates and the connection events of a
  * GoogleApiClient.
+ * 
+ * BaseController provides the listener bookkeeping, event forwarding and
+ * connection state tracking; subclasses only implement connecting and
+ * disconnecting.
  * 
  */
 
@@ -30,6 +39,8 @@
 		/**
 		 * getState reports one of these. SUSPENDED is a separate state from DISCONNECTED, matching
 		 * the suspended callback inherited from GoogleApiClient.ConnectionCallbacks.
+		 * In BaseController, onConnected sets CONNECTED, onConnectionSuspended sets SUSPENDED
+		 * and onConnectionFailed sets DISCONNECTED, before the event is forwarded.
 		 */
 		DISCONNECTED, CONNECTED, SUSPENDED
 	};
@@ -56,7 +67,9 @@
 	public void connectWithListener(Context context, TimerConfig timerData);
 
 	/**
-	 * Method to register listeners for GPS status.
+	 * Method to register listeners for GPS status. Every registered listener
+	 * receives each GPS status event; in BaseController a null or already
+	 * registered listener is ignored.
 	 * 
 	 * @param listener
 	 *            The GpsStatus.Listener object to register.
@@ -73,7 +86,9 @@
 	
 	/**
 	 * Method to register callbacks for connection events with a
-	 * GoogleApiClient.
+	 * GoogleApiClient. Every registered callback receives each connected and
+	 * suspended event; in BaseController a null or already registered
+	 * callback is ignored.
 	 * 
 	 * @param callbacks
 	 *            The GoogleApiClient.ConnectionCallbacks object to register.
@@ -82,7 +97,9 @@
 
 	/**
 	 * Method to register OnConnectionFailedListener for events with a
-	 * GoogleApiClient connection.
+	 * GoogleApiClient connection. Every registered listener receives each
+	 * failure; in BaseController a null or already registered listener is
+	 * ignored.
 	 * 
 	 * @param listener
 	 *            The GoogleApiClient.OnConnectionFailedListener object to
@@ -92,7 +109,8 @@
 
 	/**
 	 * This is a single-listener setter, unlike the add methods above. It takes the listener type a
-	 * GoogleMap LocationSource receives.
+	 * GoogleMap LocationSource receives. A later call replaces the earlier listener and null
+	 * stops forwarding; in BaseController, handleLocation passes each non-null location to it.
 	 */
 	public void setLocationChangedListener(LocationSource.OnLocationChangedListener locationChangedListener) ;
 	/**
@@ -102,4 +120,95 @@
 	 *            the context used to reach the location services.
 	 */
 	void disconnect(Context context);
+
+	/**
+	 * Base implementation that keeps the registered listeners, forwards every
+	 * GPS status, connection and location event to them and tracks the
+	 * connection state. Subclasses implement connect, connectWithListener and
+	 * disconnect, and report their own transitions through setState.
+	 */
+	abstract class BaseController implements GpsLocationController {
+
+		private final List<GpsStatus.Listener> gpsStatusListeners = new ArrayList<GpsStatus.Listener>();
+		private final List<GoogleApiClient.ConnectionCallbacks> connectionCallbacks = new ArrayList<GoogleApiClient.ConnectionCallbacks>();
+		private final List<GoogleApiClient.OnConnectionFailedListener> connectionFailedListeners = new ArrayList<GoogleApiClient.OnConnectionFailedListener>();
+		private volatile LocationSource.OnLocationChangedListener locationChangedListener;
+		private volatile ConnectionState state = ConnectionState.DISCONNECTED;
+
+		public ConnectionState getState() {
+			return state;
+		}
+
+		protected void setState(ConnectionState state) {
+			this.state = state;
+		}
+
+		public synchronized void addGpsStatusListener(GpsStatus.Listener listener) {
+			if (listener != null && !gpsStatusListeners.contains(listener)) {
+				gpsStatusListeners.add(listener);
+			}
+		}
+
+		public synchronized void addConnectionCallbacks2(GoogleApiClient.ConnectionCallbacks callbacks) {
+			if (callbacks != null && !connectionCallbacks.contains(callbacks)) {
+				connectionCallbacks.add(callbacks);
+			}
+		}
+
+		public synchronized void addConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener listener) {
+			if (listener != null && !connectionFailedListeners.contains(listener)) {
+				connectionFailedListeners.add(listener);
+			}
+		}
+
+		public void setLocationChangedListener(LocationSource.OnLocationChangedListener listener) {
+			locationChangedListener = listener;
+		}
+
+		public void handleLocation(Location location) {
+			LocationSource.OnLocationChangedListener listener = locationChangedListener;
+			if (listener != null && location != null) {
+				listener.onLocationChanged(location);
+			}
+		}
+
+		public void onLocationChanged(Location location) {
+			handleLocation(location);
+		}
+
+		public void onMyLocationChange(Location location) {
+			handleLocation(location);
+		}
+
+		public void onGpsStatusChanged(int event) {
+			for (GpsStatus.Listener listener : snapshot(gpsStatusListeners)) {
+				listener.onGpsStatusChanged(event);
+			}
+		}
+
+		public void onConnected(Bundle connectionHint) {
+			setState(ConnectionState.CONNECTED);
+			for (GoogleApiClient.ConnectionCallbacks callbacks : snapshot(connectionCallbacks)) {
+				callbacks.onConnected(connectionHint);
+			}
+		}
+
+		public void onConnectionSuspended(int cause) {
+			setState(ConnectionState.SUSPENDED);
+			for (GoogleApiClient.ConnectionCallbacks callbacks : snapshot(connectionCallbacks)) {
+				callbacks.onConnectionSuspended(cause);
+			}
+		}
+
+		public void onConnectionFailed(ConnectionResult result) {
+			setState(ConnectionState.DISCONNECTED);
+			for (GoogleApiClient.OnConnectionFailedListener listener : snapshot(connectionFailedListeners)) {
+				listener.onConnectionFailed(result);
+			}
+		}
+
+		private synchronized <T> List<T> snapshot(List<T> listeners) {
+			return new ArrayList<T>(listeners);
+		}
+	}
 }
